Change listeners in the executions tree can only be registered at the root. Any other node throws when a listener is added or removed. Code that cares about one scenario must therefore listen to the whole tree, and cannot tell from the event where the change happened, because the source is always the root.

Let listeners be added to and removed from any node. Such a listener should hear changes fired on that node or anywhere beneath it, with that node as the event source, and nothing from elsewhere in the tree. Root listeners must keep receiving what they receive today.

Each node picks one of two TreeNodeChangeModel implementations in its constructor. A node without a parent gets one backed by a PropertyChangeSupport, so it can hold listeners. A node with a parent gets one that forwards firePropertyChange to getParent() and throws a RuntimeException from both addPropertyChangeListener and removePropertyChangeListener. The refusal is deliberate, but nothing in the event flow needs it: the event already passes through every ancestor on its way up, and those ancestors simply have nobody to tell.

The awkward part is what this leaves for someone interested in a single branch. They have to register at the root and then filter, but the root's PropertyChangeSupport is built with the root as its source, so event.getSource() is the root whichever node fired. The property name and the two values are all that is left to filter on, and two scenarios firing the same property with the same values look identical.

One fix would be to make the firing node the source of the root's events. I reject that because it changes what existing root listeners see, and any that cast the source to the suite would probably break. It would also still leave every interested party listening to everything. Letting a node hold its own listeners answers the question directly: if I registered on this scenario and was called, the change is in this scenario.

The smallest way to get there would be to give the forwarding implementation its own PropertyChangeSupport as well. Then the two anonymous classes would differ only in whether they pass the event on, and the interface would exist to hide a single null check. So I give every node one m_changeSupport field, built with the node itself as source, and let firePropertyChange notify it and then call the same method on m_parent when there is one. The interface, the m_chainOfResponsibility field and the branch in the constructor then have no purpose left.

Take a suite S with scenarios A and B, one listener on S, and A firing "status" from "running" to "passed". Today A forwards to S and the listener gets one event with source S. With the new lines A's own support has no listeners, so nothing happens there, then m_parent is S and the listener again gets one event with source S and the same name and values. S has no parent, so it ends there.

Now put a listener on A as well. Today that call throws "TreeModelListeners may only be added to tree roots". Afterwards it registers, and the same change reaches A's listener with source A and then S's listener with source S. If B fires instead, only S's listener is called, because the event climbs from B to S and never goes down into A. A node beneath A firing would reach A's listener too, still with source A, which is the rule the root follows already.

The order is nearest node first, root last. A consequence is that a listener on a lower node that throws a runtime exception stops the event before it reaches the ancestors. PropertyChangeSupport already behaves that way between listeners on the same node, so I leave it alone instead of swallowing exceptions. Someone who registers one listener on both A and S is called twice for a change in A, with different sources, which is what two registrations ought to mean.

PropertyChangeSupport drops an event whose old and new values are equal and not null. That check now runs at each level on the same two values, so every level reaches the same decision: "passed" to "passed" is silent for A and for S alike, just as it is silent at the root now. Removing a listener that was never registered on a non-root node becomes a quiet no-op where it used to throw, again matching the root.

I keep the three methods protected. Making them public here would break any subclass that overrides them as protected, and a subclass that wants to expose them can widen access itself. The cost per node is a PropertyChangeSupport in place of the model object each node allocates today, which seems a fair trade even for a large results tree. Creating it in a field initializer also means it is ready before the constructor attaches the node to anything.

Tests should build a suite with two scenarios and something beneath one of them. They should check that a listener on the first scenario hears its own changes and those of its descendant with the scenario as source, and hears nothing from the second. They should also pin that a root listener gets exactly one event per change with the root as source, that the lower listener is called before the root's, and that a removed listener stays silent afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * Abstract base class for the various components that appear in the executions tree.
+ * <p>
+ * Property change listeners may be registered on any node. They are told of the changes fired on
+ * that node and on all of its descendants.
  */
 public abstract class AbstractExecutedResourceDetails implements ExecutedResourceDetails {
 
@@ -79,21 +82,13 @@
 		return new Result(startTime, endTime, totalIterations, failedItersArray, status);
 	}
 
-	private static interface TreeNodeChangeModel {
-
-		void addPropertyChangeListener(PropertyChangeListener listener);
-
-		void removePropertyChangeListener(PropertyChangeListener listener);
-
-		void firePropertyChange(String propertyName, Object oldValue, Object newValue);
-	}
-
 	private final List<AbstractExecutedResourceDetails> m_children = new ArrayList<AbstractExecutedResourceDetails>();
 	private final AbstractExecutedResourceDetails m_parent;
 	private final Object m_executionId;
 	private final String m_name;
 	private final Result m_result;
-	private final TreeNodeChangeModel m_chainOfResponsibility;
+	// The source of every event sent from here is this node, even when a descendant fired it.
+	private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 	private final String m_resourceId;
 	private final String m_environment;
 
@@ -112,53 +107,6 @@
 			parent.m_children.add(this);
 		}
 
-		if (parent != null) {
-			// Non-root nodes forward events up the chain. They refuse listeners, so listeners may
-			// only be registered at the root.
-			m_chainOfResponsibility = new TreeNodeChangeModel() {
-
-				@Override
-				public void addPropertyChangeListener(PropertyChangeListener l) {
-					throw new RuntimeException("TreeModelListeners may only be added to tree roots"); //$NON-NLS-1$
-				}
-
-				@Override
-				public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-					getParent().firePropertyChange(propertyName, oldValue, newValue);
-				}
-
-				@Override
-				public void removePropertyChangeListener(PropertyChangeListener l) {
-					throw new RuntimeException("TreeModelListeners may only be removed from tree roots"); //$NON-NLS-1$
-				}
-			};
-
-		} else {
-			m_chainOfResponsibility = new TreeNodeChangeModel() {
-
-				PropertyChangeSupport support;
-				{
-					// The source of every event is the root node, even when a descendant fired it.
-					support = new PropertyChangeSupport(AbstractExecutedResourceDetails.this);
-				}
-
-				@Override
-				public void addPropertyChangeListener(PropertyChangeListener l) {
-					support.addPropertyChangeListener(l);
-				}
-
-				@Override
-				public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-					support.firePropertyChange(propertyName, oldValue, newValue);
-				}
-
-				@Override
-				public void removePropertyChangeListener(PropertyChangeListener l) {
-					support.removePropertyChangeListener(l);
-				}
-			};
-		}
-
 		m_executionId = executionId;
 		m_result = executionResult;
 		m_name = name;
@@ -230,15 +178,19 @@
 	protected abstract String getUriScheme();
 
 	protected void addPropertyChangeListener(PropertyChangeListener l) {
-		m_chainOfResponsibility.addPropertyChangeListener(l);
+		m_changeSupport.addPropertyChangeListener(l);
 	}
 
 	protected void removePropertyChangeListener(PropertyChangeListener l) {
-		m_chainOfResponsibility.removePropertyChangeListener(l);
+		m_changeSupport.removePropertyChangeListener(l);
 	}
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		m_chainOfResponsibility.firePropertyChange(propertyName, oldValue, newValue);
+		// This node's own listeners are told first, then those of each ancestor up to the root.
+		m_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		if (m_parent != null) {
+			m_parent.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	/**
